Once a file acquire has started there is no way to call it off. The code polls until the transfer process ends by itself, so someone who picked the wrong release or image has to sit through the whole download. We want a running acquire to be cancellable from another thread or from a progress listener. It should stop promptly, close the progress display, discard the partial file and return its own result code, distinct from the failures. A cancel that arrives after the transfer has ended should be refused. Acquires nobody cancels must behave as today.

The download part of writeFile is a polling loop. Each pass asks the transfer process for its exit value. If the process is still running, that call throws IllegalThreadStateException, and the handler sleeps for one interval before trying again. The only way out of the loop is the line that sets done after exitValue has returned. Nothing outside the method can influence it, so the transfer runs until the process ends of its own accord.

That matters because images can be large and the caller is committed once writeFile has been entered. As far as I know the program, the request manager registers itself for updates and then calls writeFile, so it hears about progress but has no means to answer. The need is a request that can come in from outside while the method is busy, plus a result that tells the caller the stop was deliberate.

I add a public cancelAcquire method and a CANCELLED result of 261. The number follows INVALID_CERTIFICATE at 260 and continues the block of codes already there. Process exit codes on the platform normally stay below 256, so 261 should not be confused with something the transfer process reports. It is also non-zero, so a caller that only checks for success still treats a cancelled acquire as not acquired.

Thread interruption is the obvious alternative, and the present code argues against it. The sleep sits in a try whose handler catches every Exception, logs it and carries on, so an interrupt shortens one wait and is then lost. Giving interrupts a new meaning would change what happens to existing callers whose thread is interrupted for another reason. An explicit request leaves that behaviour alone.

A plain flag checked after each sleep would work, but a cancel could then go unnoticed for up to a full interval. I replace the sleep with a timed wait on a lock, and cancelAcquire notifies that lock. An acquire nobody cancels still pauses for the same interval between checks. Wait may in theory return early without a notification, but that only causes one extra look at the process, which is harmless, so I do not add a deadline loop around it.

When the wait reports a cancel, the handler sets done first, then destroys the process and waits for it to go. The order is deliberate: if waitFor is interrupted, the existing catch logs it and the loop still ends. Waiting for the process means nothing is writing to the temp file when it is deleted. The cost is that a process which ignores the termination request would hold the method up; I accept that, since a transfer client normally obeys it.

I do not want to send the loop round once more after a cancel merely to pick up the exit value. A wait that is cut short would make the next progress estimate look wrong, and listeners could get a nonsense update just before the display closes. So the loop ends directly. The calls that end the busy and progress displays therefore move from the exit value branch to just after the loop, where both ways out pass through them. For a normal finish the listeners get the same calls in the same order, because no other listener call runs between the old position and the new one.

There is a race to settle. The process can finish by itself at the moment a cancel arrives, while the loop is not in the wait. I treat the period in which cancels are accepted as a window guarded by the lock. Right after the loop the window is closed, and the same step reports whether a request came in. If one did, the result becomes CANCELLED even though the process ended normally. If none did, every later cancelAcquire returns false, so verification and the move cannot be half undone.

Take a transfer that ends with exit value 0 while a user wants it stopped. Under the present lines there is nothing to call, result is 0 and the code goes on to the branch for a successful transfer. Under the new lines, a request made during the wait wakes it at once, the process is destroyed and result is 261. A request made just before exitValue returns 0 also gives 261. One made after the window has closed gets false, and the result stays 0 unless verification or the move changes it. Without any request, an exit value of 1 still leads into the existing failure branch.

The cancelled case needs its own branch ahead of that failure branch. The failure code reads the process output and error streams, and destroying a process can close those streams on the Java side, so the read could throw. Looking at free space would also be misleading, since a shortage could then be reported for a stop the user asked for. The new branch simply deletes the temp file and traces what happened.

The request may also come early, while the method is still changing directory and listing files, for example from a listener reacting to the first busy message. The window therefore opens before the try block. Once the wanted file is found in the listing, I check for a request before the temp file is even named and before the step that makes sure no file exists. Breaking out there leaves any earlier copy at the destination alone, and the common code at the end of the method ends the busy display.

The window must also close on every way out of writeFile, including early returns, a file that is not in the listing and a re-thrown PanelDisplayException. A finally block on the outer try does that. Without it, a cancel after a failed acquire would claim success with nothing running. Opening the window also clears the old request, so one cancelled image does not cancel the next one taken with the same object. Two simultaneous writeFile calls on one acquirer are not supported by this, and they share one client anyway.

If something else fails first, such as the listing or the creation of the temp file, that failure is what the caller sees, even when a cancel was accepted shortly before. I think that is the more honest answer, and the method comment says that a request was taken rather than promising a particular code.

Tests should use a transfer process that can be held open. They should pin down that a cancel during the wait returns 261 well before the interval is over, destroys the process, removes the temp file and ends whichever display was active. A cancel before the transfer starts should leave an existing destination file in place. A cancel with nothing running, or once verification has begun, should return false and change nothing, and an acquire following a cancelled one should run normally.

@@ -47,6 +47,7 @@
 	public static final int NO_SPACE = 258;
 	public static final int TEMP_ERROR = 259;
 	public static final int INVALID_CERTIFICATE = 260;
+	public static final int CANCELLED = 261;
 	
 	public static final String TOUCH_COMMAND = "touch -t 197001010000 ";
 	public static final String COPY_FILE = "cp ";
@@ -73,6 +74,11 @@
 	private RemoteAcqData remoteData;
 	private NcFtpClient client;
 	private ArrayList listeners;
+	
+	// Guards the two flags below, writeFile also waits on it between progress checks
+	private final Object cancelLock = new Object();
+	private boolean acceptingCancel = false;
+	private boolean cancelRequested = false;
 	
 	public CdaRemoteFileAcquirer(RemoteAcqData remoteData){
 		final String methodName = "Constructor()";
@@ -275,6 +281,7 @@
 	 * 258 NO_SPACE
 	 * 259 TEMP_ERROR
 	 * 260 INVALID_CERTIFICATE
+	 * 261 CANCELLED
 	 * 
 	 * @throws PanelDisplayException Re-thrown when raised while acquiring the file
 	 */
@@ -287,6 +294,9 @@
 		
 		boolean isBusy = false;
 		boolean isProgress = false;
+		
+		// From here until the transfer has ended the acquire can be cancelled
+		openCancelWindow();
 		try {
 			
 			// Tokenize the remote repository and use it when creating the path to download files
@@ -347,6 +357,14 @@
 					if (breakdown[COLUMN_FILENAME].equals(fileToAcquire)){
 						// We have the right one
 						fileSize = Long.parseLong(breakdown[COLUMN_SIZE]);
+						
+						// Leave existing files alone if the acquire was cancelled before the transfer began
+						if (isCancelRequested()){
+							CdaTrace.entry(TRACE_MASKT, CN, methodName,"Cancelled before the transfer began");
+							result = CANCELLED;
+							break;
+						}
+						
 						temp = new File(CdaSD.TEMP_DIRECTORY + SLASH + fileToAcquire);
 						
 						// Make sure no file exists
@@ -446,33 +464,47 @@
 								result = file.exitValue();
 								done = true;
 								CdaTrace.entry(TRACE_MASKD, CN, methodName,"Return Code: " + result);
-								// It is but it may not have sent an update yet
-								if (isBusy){
-									for (int j=0;j<listeners.size();j++){
-										((CdaAcquireProgressListener)listeners.get(j)).endBusy();
-									}
-									isBusy = false;
-								}
-								
-								if (isProgress){
-									for (int j=0;j<listeners.size();j++){
-										((CdaAcquireProgressListener)listeners.get(j)).endProgress();
-									}
-									isProgress = false;
-								}
 							} catch (IllegalThreadStateException its) {
 								CdaTrace.entry(TRACE_MASKD, CN, methodName,"Process Not finished");
 								// Process not finished yet
 								try {
-									Thread.sleep(interval);
+									// A cancel ends the wait early
+									if (waitForCancel(interval)){
+										CdaTrace.entry(TRACE_MASKT, CN, methodName,"Cancel requested, stopping the transfer");
+										done = true;
+										file.destroy();
+										file.waitFor();
+									}
 								} catch (Exception exc2) {
 									CdaTrace.error(TRACE_MASKD, CN, methodName,"Exception Caught sleeping at timed interval: ",exc2);
 								}
 							}
 						}
 
+						// A cancel that came in just as the process finished still counts
+						if (closeCancelWindow()) result = CANCELLED;
+						
+						// The transfer is over but it may not have sent an update yet
+						if (isBusy){
+							for (int j=0;j<listeners.size();j++){
+								((CdaAcquireProgressListener)listeners.get(j)).endBusy();
+							}
+							isBusy = false;
+						}
+						
+						if (isProgress){
+							for (int j=0;j<listeners.size();j++){
+								((CdaAcquireProgressListener)listeners.get(j)).endProgress();
+							}
+							isProgress = false;
+						}
+
 						// See if the file completed successfully
-						if (result != 0){
+						if (result == CANCELLED){
+							// Only clean up, the output of a destroyed process may not be readable
+							CdaTrace.entry(TRACE_MASKT, CN, methodName,"Transfer cancelled, Temp File Delete Result: " + temp.delete());
+						}
+						else if (result != 0){
 							
 							// Clean up
 							CdaTrace.entry(TRACE_MASKT, CN, methodName,"Temp File Delete Result: " + temp.delete());
@@ -611,6 +643,10 @@
 				throw (PanelDisplayException)exc;
 			}
 		}
+		finally {
+			// Nothing is left to cancel, however the acquire ended
+			closeCancelWindow();
+		}
 		
 		if (temp != null && temp.exists()) CdaTrace.entry(TRACE_MASKT, CN, methodName,"Temp File Delete Result: " + temp.delete());
 		
@@ -631,6 +667,62 @@
 		CdaTrace.exit(TRACE_MASKT, CN, methodName,"Result: " + result);
 		
 		return result;
+	}
+
+	/**
+	 * Cancel the acquire that writeFile is working on. Can be called from another thread or from
+	 * a progress listener. Requests are taken until the transfer has ended, after that the file
+	 * is verified and moved as usual.
+	 * 
+	 * @return True if an acquire was under way and the request was taken, false if there was nothing to cancel
+	 */
+	public boolean cancelAcquire(){
+		final String methodName = "cancelAcquire()";
+		CdaTrace.begin(TRACE_MASKT, CN, methodName,"");
+		
+		boolean result = false;
+		
+		synchronized (cancelLock){
+			if (acceptingCancel){
+				cancelRequested = true;
+				result = true;
+				// Wake up writeFile if it is waiting between progress checks
+				cancelLock.notifyAll();
+			}
+		}
+		
+		CdaTrace.exit(TRACE_MASKT, CN, methodName,"Result: " + result);
+		
+		return result;
+	}
+
+	private void openCancelWindow(){
+		synchronized (cancelLock){
+			acceptingCancel = true;
+			cancelRequested = false;
+		}
+	}
+
+	// Refuse further requests and return whether one was taken before
+	private boolean closeCancelWindow(){
+		synchronized (cancelLock){
+			acceptingCancel = false;
+			return cancelRequested;
+		}
+	}
+
+	private boolean isCancelRequested(){
+		synchronized (cancelLock){
+			return cancelRequested;
+		}
+	}
+
+	// Wait for the given time or until a cancel is requested, waking early only means an extra progress check
+	private boolean waitForCancel(long millis) throws InterruptedException{
+		synchronized (cancelLock){
+			if (!cancelRequested) cancelLock.wait(millis);
+			return cancelRequested;
+		}
 	}
 
 	private static void closeStreams(Process process){
